Two profile saves made in quick succession are both sent straight away and travel at the same time, so nothing guarantees that the server applies them in the order the user made them. An older save that is slow on the network can land last and silently overwrite the newer profiles, even though both report success. Saves made through the same service instance should reach the server one at a time, in call order. Every save must still be sent and still publish its own outcome, and a failed save must not hold up those behind it. A later save's outcome may therefore arrive later than today.

The weakness is in how `salvaProfili` hands over its work. It builds a `Call<String>` from `hmac`, `token` and `requestEncrypted` and immediately runs `call.enqueue(...)` on it. Retrofit's `enqueue` is asynchronous and nothing here ties one call to the previous one, so a second invocation starts its request while the first may still be travelling. For a read that would hardly matter. For a save it does, because whichever request the server handles last probably decides what is stored.

Take two saves, A and then B, started 50 ms apart, where A needs 900 ms to reach the server and be applied and B needs 200 ms. With the present lines A leaves at 0 and B at 50, B is applied at 250 and A at 900. Both callbacks report success, yet the server ends up with A, the older profiles. With the new lines A leaves at 0, B waits, A completes at 900, and only then does B leave, completing at about 1100. The last thing stored is B, which is what the user chose last.

The cure is a small first-in, first-out queue inside the service. `salvaProfili` passes the finished call and its callback to `submit`, which adds them to `mWaitingSaves` and returns if `mSaveInFlight` is already true. Otherwise it marks a save as in flight and calls `sendNext`. That method polls the head of the queue, sets the flag according to whether it found anything, and enqueues the call it found. When the queue is empty the flag drops to false and the next save starts at once, so a lone save goes out as promptly as it does now.

I consider keeping only the newest waiting save and dropping those it supersedes, since that would save traffic. I reject it. Two requests do not necessarily carry the same profiles, so dropping one might lose a change. A dropped save would also never publish an outcome, and a screen waiting for its event would probably wait forever. Sending all of them in order costs a little time and keeps the contract of one request per invocation.

Another route is to limit the HTTP client to one request at a time. That client is probably shared with other services, so the limit would slow down traffic that has nothing to do with profiles. Running `execute` on a single background thread would also serialise saves, but it would bypass the `AbstractCallback` route and might change the thread on which outcomes are published. Keeping `enqueue` and only choosing when to call it leaves that delivery route as it is.

The important question is when a save counts as finished. Releasing the queue from the individual outcome methods of the `AbstractCallback` would rely on that class calling exactly one of them in every case, which I would have to check. So `QueuedSave` is itself the Retrofit `Callback<String>`: it forwards `onResponse` or `onFailure` to the original callback and calls `sendNext` in a `finally` block. The present `call.enqueue(new AbstractCallback...)` on a `Call<String>` only compiles if `AbstractCallback` is a `Callback<String>`, so forwarding to it is sound.

Failure must not jam the queue. Suppose A loses its connection while B waits. `onFailure` arrives for A, the original callback deals with it as it does today, and `sendNext` then sends B. The same holds if the original callback throws, because the `finally` block still runs. If `enqueue` itself throws, `sendNext` logs the exception and moves on to the following save. Today that exception lands in the `catch` of `salvaProfili` and is likewise only logged, so no error event appears or disappears. The comment in that `catch` speaks of enqueueing, so it has to be narrowed to signing and encryption.

Saves may be requested from any thread while callbacks arrive on another, so the queue and the flag are read and written only while holding the lock on `mWaitingSaves`. The network call and the forwarded callback run outside that lock. If another thread adds a save between `submit` setting the flag and `sendNext` polling, it sees the flag and leaves its entry behind the first one, so order holds. A subscriber that reacts to an outcome by saving again, on the same thread, also finds the flag still set and joins the tail, because the release comes after publication.

The encryption stays where it is, before queueing. A waiting save therefore carries the contents it had when `salvaProfili` was called, even if the caller later alters the request object. The token is fixed at the same moment, so a long wait could in principle outlive it. That ends in the usual error handling for that one save, and since the wait is only as long as the saves ahead of it, I accept it.

There are limits worth stating. The order holds per service instance, since the queue is an instance field; two instances would still race. The program probably keeps a single one, but that should be checked. A save that is waiting when the process dies is never sent, and persisting it would be a separate feature. The header comment and the method's Javadoc should say that saves go out one at a time, because a caller will notice a later outcome taking longer.

A test should use a stubbed server that delays the first response. It should assert that the second request does not arrive until the first is answered, that requests arrive in call order, and that each publishes one outcome. A second case should drop the first connection and check that the waiting save still goes out. A third should let the queue drain and then save again, to pin down that the flag returns to false.

@@ -2,7 +2,8 @@
  * Saves profiles by posting a signed, AES-encrypted RequestSalvaProfili to the notificatorservice
  * endpoint. It publishes the outcome on the EventBus as ResponseSalvaProfili or ErrorSalvaProfili.
  * Unlike the chat services, it takes the token as the first argument, and it logs the JSON before
- * sending.
+ * sending. Saves leave one at a time, in the order they were requested, so that an older save cannot
+ * reach the server after a newer one and overwrite it.
  */
 package com.velvonia.model.networking.services.salvaProfili;
 
@@ -15,9 +16,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -28,6 +34,10 @@
 
 	private final RequestInterface		mInterfaceImpl;
 	private final EventBus				mBusNetwork;
+
+	// Both guarded by the lock on mWaitingSaves.
+	private final Queue<QueuedSave>		mWaitingSaves = new ArrayDeque<>();
+	private boolean						mSaveInFlight;
 
 	/**
 	 * Costruttore
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Salvataggio dei profili
+	 * Salvataggio dei profili. I salvataggi partono uno alla volta, nell'ordine di chiamata,
+	 * e ognuno pubblica il proprio esito
 	 */
 	public void salvaProfili(String token, RequestSalvaProfili request)
 	{
@@ -67,7 +78,7 @@
 			String requestEncrypted = CryptNetworkUtils.encryptAes("YOUR_CRYPT_KEY", json);
 			Call<String> call = mInterfaceImpl.deviceListProfile(hmac, token, requestEncrypted);
 
-			call.enqueue(new AbstractCallback<ResponseSalvaProfili, ErrorSalvaProfili>(ResponseSalvaProfili.class, ErrorSalvaProfili.class, mBusNetwork)
+			submit(call, new AbstractCallback<ResponseSalvaProfili, ErrorSalvaProfili>(ResponseSalvaProfili.class, ErrorSalvaProfili.class, mBusNetwork)
 			{
 				@Override
 				public void onSuccess(ResponseSalvaProfili data)
@@ -93,9 +104,81 @@
 		}
 		catch (Exception e)
 		{
-			// Only logged, so no error event reaches subscribers when signing, encryption or
-			// enqueueing fails.
+			// Only logged, so no error event reaches subscribers when signing or encryption fails.
 			LogUtils.logThrowable(e);
 		}
 	}
+
+	private void submit(Call<String> call, Callback<String> outcome)
+	{
+		synchronized (mWaitingSaves)
+		{
+			mWaitingSaves.add(new QueuedSave(call, outcome));
+			if (mSaveInFlight) return;
+			mSaveInFlight = true;
+		}
+		sendNext();
+	}
+
+	private void sendNext()
+	{
+		QueuedSave next;
+		synchronized (mWaitingSaves)
+		{
+			next = mWaitingSaves.poll();
+			mSaveInFlight = next != null;
+		}
+		if (next == null) return;
+		try
+		{
+			next.mCall.enqueue(next);
+		}
+		catch (Exception e)
+		{
+			// Only logged, like a signing failure; the saves behind this one must still leave.
+			LogUtils.logThrowable(e);
+			sendNext();
+		}
+	}
+
+	/**
+	 * Salvataggio in coda: inoltra l'esito alla sua callback, poi fa partire il successivo
+	 */
+	private final class QueuedSave implements Callback<String>
+	{
+		final Call<String>		mCall;
+		final Callback<String>	mOutcome;
+
+		QueuedSave(Call<String> call, Callback<String> outcome)
+		{
+			mCall = call;
+			mOutcome = outcome;
+		}
+
+		@Override
+		public void onResponse(Call<String> call, Response<String> response)
+		{
+			try
+			{
+				mOutcome.onResponse(call, response);
+			}
+			finally
+			{
+				sendNext();
+			}
+		}
+
+		@Override
+		public void onFailure(Call<String> call, Throwable t)
+		{
+			try
+			{
+				mOutcome.onFailure(call, t);
+			}
+			finally
+			{
+				sendNext();
+			}
+		}
+	}
 }
